After a refresh or page load the hosting screen cannot tell whether the list came back empty or whether paging has ended. Because of that it cannot show an empty-state or end-of-list message. The screen should be told the row count and whether more pages remain after each server reply.

The shared `respose` callback handles every server reply in `onResponse`. It stops the spinner, replaces or extends `mData` depending on `isRefresh`, and clears `isMore` when a page is empty or a loadMore is refused. It then resets `isLoding` and calls `notifyDataSetChanged`. Apart from the server message shown on a failed reply, the only thing that leaves the adapter is the refresh layout being stopped. `isMore` is private and has no getter. The fragment creates the adapter, calls `refresh()` and later `clear()`, and has no way to learn how a load ended. A search with filters that returns nothing just shows a blank list with no explanation.

The fragment could poll `getItemCount()`, but it does not know when a reply has arrived. So I add an optional listener, set like `setRefreshLayout`. It is called at the end of `onResponse`, right after `notifyDataSetChanged`, so it sees `mData` and `isMore` in their final state for that reply. It passes `getItemCount()` and `isMore`. A nested interface with a single method keeps this to the adapter's own job and needs no new imports.

I call it only from `onResponse`, not from `onErrorResponse`. On a network error the rows stay as they were and `isMore` stays true, and that path already shows its own toasts. I note this in the interface comment. A null listener is skipped, the same way `mRefreshLayout` is. Nothing about requests, paging or the existing toasts changes, so the fragment and the test that reads rows through `getItem` behave exactly as before.

Some examples of what the listener receives. A refresh whose page comes back empty clears `mData` and sets `isMore` to false, so it gets (0, false), which is enough to show an empty state. A refresh returning 10 rows gives (10, true). If a loadMore is then refused by the server, `mCurrentPage` steps back, `isMore` becomes false, and the listener gets (10, false). Today none of these outcomes is observable outside the adapter. A test should check these three cases, and also that a timeout never calls the listener.

@@ -121,8 +121,10 @@
 
             isLoding = false;
             // Notified on success and failure alike, so the rows always match mData as it now
-            // stands.
+            // stands; the load listener, if any, then learns the final row count and isMore.
             notifyDataSetChanged();
+            if (mLoadListener != null)
+                mLoadListener.onLoaded(getItemCount(), isMore);
         }
 
         @Override
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Told after every server reply to a page request, so the screen can show an empty or
+     * end-of-list state. Not called for network errors, which leave the rows as they are.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int itemCount, boolean hasMore);
+    }
+
+    private OnLoadListener mLoadListener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        // Optional; when it is null the replies are not reported.
+        mLoadListener = listener;
+    }
+
+    /**
      * Looks up a row's views once so each bind only sets text, visibility and listeners.
      */
     class PersonOrderViewHolder extends RecyclerView.ViewHolder {
